Folder and file labels in the tree are compared as plain case-insensitive text, so numbered items come out in a surprising order: "file10" shows up before "file2", and "Chapter 10" before "Chapter 9". Labels should sort the way a person reads them, with runs of digits compared by value. Separately, a node with no label currently counts as equal to every other node in its group, which gives the sort no consistent order and can scramble the labelled nodes around it. Unlabelled nodes should instead sort after the labelled ones in their group. Folders must still come before files.

The sorter copies the node list into an array and hands it to `ArraySorter.sort` together with a shared `FileSortOrder`. That comparator first separates folders from files. Within a group it returns `name1.compareToIgnoreCase( name2 )` when both labels are present, and `INDETERMINATE_ORDER` otherwise. The folder-first rule is fine. The weaknesses are both in how two labels in the same group are ordered.

The first problem is digits. `compareToIgnoreCase` works one character at a time, so a run of digits is treated as text. Take a group of files labelled "File1", "file10" and "file2". The comparison reaches the fifth character. "file10" against "file2" is '1' against '2', so "file10" wins. "File1" against "file10" runs out of characters first, so "File1" comes first. Today's result is File1, file10, file2. Anyone browsing numbered documents expects File1, file2, file10. The same happens with "Chapter 9" and "Chapter 10": the second sorts first because '1' is less than '9'.

The second problem is the null branch. A null label returns `INDETERMINATE_ORDER` against anything, and the comment above it says exactly that. This breaks transitivity. With labels "beta", null and "alpha", the comparator says null equals "beta" and null equals "alpha", yet "alpha" is before "beta". A sort that relies on a consistent ordering can probably leave "beta" ahead of "alpha" whenever the unlabelled node sits between them in the input, depending on how `ArraySorter` walks the array. The fix is to give unlabelled nodes a definite place: after every labelled node of the same group. Two unlabelled nodes still compare as `INDETERMINATE_ORDER`, which is honest and transitive.

For the digit problem I want a natural comparison that walks both labels together. When both current characters are digits, the whole digit run on each side is compared by numeric value, and both indexes jump past their runs. Otherwise the two characters are compared case-insensitively and both indexes move on by one. For single characters I use `String.valueOf( c ).compareToIgnoreCase(...)`. That reuses the exact case folding the code already relies on, so labels without digits keep their current order. If one label is exhausted while the other still has characters, the shorter one sorts first. That matches what `compareToIgnoreCase` does for prefixes today.

Digit runs are compared without parsing them into an `int` or `long`. A label can hold an arbitrarily long number, such as a timestamp or a build id, and parsing would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so that "000" behaves like "0". After that, the longer run is the larger number, and runs of equal length are compared digit by digit with `Character.digit( c, RADIX )`. I add a `RADIX` constant of 10 next to the existing order constants instead of scattering a bare 10. `Character.isDigit` decides what counts as a digit. `Character.digit` with radix 10 returns a value for exactly those characters, so the two stay consistent even for non-Latin digits.

One subtlety is labels that are equal under the natural rule but not as text, such as "a1" and "a01", or "File1" and "file1". If the comparator returned 0 for "a1" against "a01", their relative order would depend on input order. So when the walk finishes with no difference and both labels are exhausted, I fall back to `pLabel1.compareToIgnoreCase( pLabel2 )`. Natural equality is an equivalence relation, because it needs the same shape, equal run values and case-insensitively equal characters, so breaking ties with plain text keeps the overall ordering total and transitive. For "a1" against "a01", the fallback compares '1' with '0' and puts "a01" first. "File1" and "file1" still compare equal, exactly as they do today.

I considered simply replacing the comparison with a library collator. Nothing the file already uses provides numeric-aware ordering, though, and a locale collator would change the existing case-insensitive behaviour for ordinary labels. A small hand-written walk keeps the current rules for text and changes only how digits are ordered. Splitting labels into chunk strings with a regular expression was another option. It allocates per comparison and makes the prefix rule harder to state, so the index-walking approach is the better fit.

The comparator object is still stateless. The new helpers are private static methods of `FileSortOrder`, so the lazily created shared `sItemSorter` remains safe to reuse across sorter instances. `sortNodes` itself does not change: trivial lists are returned as they are, a non-`VFSTreeNode` element still throws a `ClassCastException` from `order`, and that still lands in the existing catch, which returns the input unchanged and logs. The component is registered under `/atg/web/tree/vfs/VFSTreeNodeSorter` and wired into a tree through `setNodeSorterPaths`. Neither the class name nor the `NodeSorter` contract changes, so that wiring keeps working and only the order within groups differs.

Several comments become inaccurate and need updating. The class comment and the `sortNodes` comment should say that digit runs sort by value and that unlabelled nodes go last in their group. The `FileSortOrder` comment should mention the numeric handling. The comment on the null branch must go, because it now describes the opposite of what happens. The comment in the labelled branch should keep its "alpha" before "Zeta" example and add "file2" before "file10".

Edge cases are worth walking through. A digit facing a letter, as in "a1" against "ab", is compared as characters, and '1' sorts before 'b', as it does today. "x9y" against "x10" compares 9 with 10 and puts "x9y" first, before the trailing 'y' matters. Empty labels are non-null, so the while loop does not run at all and the prefix rule puts "" first, which matches `compareToIgnoreCase`. A label that is entirely zeros is reduced to a single zero digit by the leading-zero loop, because of the `pEnd - 1` bound.

A test should pin down several cases. "file2" must sort before "file10", and "File1" before both. "a01" must sort before "a1" deterministically. "000" and "0" must order by the textual fallback. Two digit runs longer than nineteen digits must compare correctly. A folder named "z" must still precede a file named "a". With the labels "beta", null and "alpha" given in any permutation, the result must be alpha, beta, null. Finally, a list containing a foreign object must still come back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Sorts a list of tree nodes so that folders come before files, each
- * group sorted alphabetically by label.
+ * group sorted alphabetically by label.  Runs of digits inside labels are
+ * compared by numeric value, so "file2" sorts before "file10", and nodes
+ * without a label sort after the labelled nodes of their group.
  */
 public class VFSTreeNodeSorter
   extends GenericService
@@ -27,7 +29,8 @@
   
   /**
    * Sorts the given tree nodes alphabetically.  The one exception being that
-   * folders sort before files.
+   * folders sort before files.  Runs of digits within labels are compared
+   * by value, and unlabelled nodes sort last within their group.
    * @param pNodes Returns a list of tree nodes to be sorted.
    * @return List of tree nodes sorted as directed.
    */
@@ -85,13 +88,15 @@
 
   /**
    * Comparitor sorts TreeNodes into folders followed by documents.  
-   * Documents sorted alphabetically ascending both ways.
+   * Documents sorted alphabetically ascending both ways.  Digit runs in
+   * labels compare numerically; unlabelled nodes follow labelled ones.
    */
   private static class FileSortOrder implements SortOrder
   {
     private final static int OBJECT_1_FIRST = -1;
     private final static int OBJECT_2_FIRST =  1;
     private final static int INDETERMINATE_ORDER =  0;
+    private final static int RADIX = 10;
 
     /**
      * Compares its two arguments for order.  Returns a negative integer, zero,
@@ -126,15 +131,105 @@
         return OBJECT_2_FIRST;
 
       } else if ( name1 != null && name2 != null ) {
-        // Labels are compared ignoring case, so "alpha" sorts before "Zeta".
-        return name1.compareToIgnoreCase( name2 );
+        // Labels are compared ignoring case, so "alpha" sorts before "Zeta",
+        // and digit runs by value, so "file2" sorts before "file10".
+        return compareLabels( name1, name2 );
+
+      } else if ( name1 != null ) {
+        // Unlabelled nodes sort after labelled ones in the same group.
+        return OBJECT_1_FIRST;
+
+      } else if ( name2 != null ) {
+        return OBJECT_2_FIRST;
 
       } else {
-        // A null label compares equal to anything else in the same group.
+        // Two unlabelled nodes in the same group have no order between them.
         return INDETERMINATE_ORDER;
 
       }
     }
+
+    /**
+     * Compares two non-null labels ignoring case, treating each run of
+     * digits as one number.  Labels equal in that sense, such as "a1" and
+     * "a01", fall back to a plain case-insensitive comparison.
+     */
+    private static int compareLabels( String pLabel1, String pLabel2 )
+    {
+      int index1 = 0;
+      int index2 = 0;
+
+      while ( index1 < pLabel1.length() && index2 < pLabel2.length() ) {
+        char char1 = pLabel1.charAt( index1 );
+        char char2 = pLabel2.charAt( index2 );
+        int result;
+
+        if ( Character.isDigit( char1 ) && Character.isDigit( char2 ) ) {
+          int end1 = endOfDigits( pLabel1, index1 );
+          int end2 = endOfDigits( pLabel2, index2 );
+          result = compareNumbers( pLabel1, index1, end1, pLabel2, index2, end2 );
+          index1 = end1;
+          index2 = end2;
+        } else {
+          result = String.valueOf( char1 ).compareToIgnoreCase( String.valueOf( char2 ) );
+          ++index1;
+          ++index2;
+        }
+
+        if ( result != INDETERMINATE_ORDER ) {
+          return result;
+        }
+      }
+
+      // A label with characters left over sorts after the one it extends.
+      if ( index1 < pLabel1.length() ) {
+        return OBJECT_2_FIRST;
+      } else if ( index2 < pLabel2.length() ) {
+        return OBJECT_1_FIRST;
+      }
+      return pLabel1.compareToIgnoreCase( pLabel2 );
+    }
+
+    /** Returns the index just past the run of digits starting at pStart. */
+    private static int endOfDigits( String pLabel, int pStart )
+    {
+      int end = pStart;
+      while ( end < pLabel.length() && Character.isDigit( pLabel.charAt( end ) ) ) {
+        ++end;
+      }
+      return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without converting them
+     * to a number, so runs of any length are handled.
+     */
+    private static int compareNumbers( String pLabel1, int pStart1, int pEnd1,
+                                       String pLabel2, int pStart2, int pEnd2 )
+    {
+      // Skip leading zeros, keeping at least one digit of each run.
+      while ( pStart1 < pEnd1 - 1 && Character.digit( pLabel1.charAt( pStart1 ), RADIX ) == 0 ) {
+        ++pStart1;
+      }
+      while ( pStart2 < pEnd2 - 1 && Character.digit( pLabel2.charAt( pStart2 ), RADIX ) == 0 ) {
+        ++pStart2;
+      }
+
+      // Without leading zeros, the longer run is the larger number.
+      int length1 = pEnd1 - pStart1;
+      int length2 = pEnd2 - pStart2;
+      if ( length1 != length2 ) {
+        return ( length1 < length2 ) ? OBJECT_1_FIRST : OBJECT_2_FIRST;
+      }
+      for ( int i = 0; i < length1; ++i ) {
+        int digit1 = Character.digit( pLabel1.charAt( pStart1 + i ), RADIX );
+        int digit2 = Character.digit( pLabel2.charAt( pStart2 + i ), RADIX );
+        if ( digit1 != digit2 ) {
+          return ( digit1 < digit2 ) ? OBJECT_1_FIRST : OBJECT_2_FIRST;
+        }
+      }
+      return INDETERMINATE_ORDER;
+    }
   }
 
 }
